The siren always plays at the audio track's full gain. The only way to make it quieter is the device's media volume, and that also changes every other app's sound. Users want a siren volume setting of its own, kept in the app's preferences as a percentage from 0 to 100. When no value is stored, the siren should stay at full volume as it does today. The track should follow the setting whenever it changes, even while the siren is sounding, without restarting the siren or the screen.

The controller builds one streaming AudioTrack in its first constructor: mono, 16-bit, 44100 Hz, on STREAM_MUSIC. It never touches the track's gain after that. Any loudness control therefore goes through the system's music stream volume, which is shared with everything else on the device. The controller already holds the default SharedPreferences in the `preferences` field. It reads "pref_vibrate" from that field in stopSiren, and the button listeners read the same key. A per-siren volume kept in the same preferences fits that pattern.

The gap is simple. Nothing in the class reads a volume value, and nothing reacts when settings change. Anything done once in the constructor would also go stale, because the controller lives as long as the activity keeps it. MainActivity can keep one controller and swap only the button through setButton, so a settings change made during that time would not reach the track. So the controller needs two things: to apply the stored volume when the track is created, and to re-apply it whenever that one key changes.

I considered putting the volume into the click listener, next to where playback starts, and reading the preference there each time. That would only cover starts. Moving a slider while the siren is already wailing would do nothing until the next press. It would also spread track handling further into the listener classes. The controller is the class that owns the AudioTrack, so gain belongs with it. A SharedPreferences.OnSharedPreferenceChangeListener registered on the same preferences object covers both cases. The constructor applies the value once, and the listener applies it again whenever "pref_volume" changes.

SharedPreferences holds registered listeners only weakly. An anonymous listener that nothing else points to could be collected, and then it would silently stop firing. So I keep it in a new public final field, `volumeListener`, typed Object like the neighbouring fields and with the same trailing type comment. Because it is final, the second, no-argument constructor has to assign it too. It gets null there, since that layout has no preferences object to register with. Its `preferences` field holds a String[].

For the gain I use setStereoVolume with the same value for both channels. It exists on every API level the rest of this code is likely to target, while the single-argument setVolume needs a newer platform. I scale between AudioTrack.getMinVolume() and AudioTrack.getMaxVolume() instead of assuming a 0 to 1 range. The result is min + (max - min) * percent / 100f. Those bounds are probably 0.0 and 1.0, so the percentage maps onto the gain directly.

The stored value is read with getInt and a default of 100. A missing key is the normal case today, because no screen writes it yet. With the default, a missing key gives gain equal to the maximum, which is exactly how the track sounds now. Existing users hear no difference until they change the setting. Values outside 0 to 100 are clamped with Math.max and Math.min. A value stored under the key with another type, for example a String from a list preference, makes getInt throw ClassCastException. I catch that and fall back to 100. A stray setting must not crash the controller's constructor, because that constructor is what MainActivity runs to build the screen.

Take a concrete case. With nothing stored, the present code leaves the track at full gain. The new lines read 100, compute min + (max - min) * 1, which is the maximum, and set that. The sound is the same. With 50 stored, the present code still plays at full gain. The new lines give min + (max - min) * 0.5, probably 0.5 on each channel. With 150 stored, the clamp brings it to 100 and the result is full gain. With -5 stored, the clamp gives 0 and the gain is the minimum, so the siren is silent while vibration and the button image still behave as before.

The order inside the constructor matters. applyVolume casts `preferences` and `audioTrack`, so it has to run after both are assigned. `preferences` is set near the top, and the track is created just before the resources are opened. I place the first call and the registration directly after the AudioTrack is built, before the samples are read. Calling an instance method before the remaining final fields such as `analytics` are set is legal Java. applyVolume touches only the two fields that are already assigned.

The listener compares the key with the constant using PREF_VOLUME.equals(key). That keeps a null key from throwing, since newer platforms pass null when preferences are cleared. It also means toggling "pref_vibrate" or any other key does not touch the track. The callback runs on the main thread, as SharedPreferences delivers it. setStereoVolume is safe to call on a playing streaming track, so a change takes effect mid-siren without stopping the write loop that probably feeds the track from the intro and loop buffers.

There is a lifetime question. MainActivity releases the track through `((AudioTrack) sirenController.audioTrack).release()` and may later build a fresh controller. The old controller's listener stays registered until the controller is collected. If the setting changed in that window, it would call setStereoVolume on a released track. That probably returns an error code instead of throwing, but it is untidy. I add stopVolumeUpdates, which unregisters the listener. The activity should call it next to the release. Wiring that call is a separate change in the activity and still has to be done there. Until then the fallback is the weak registration plus the error return.

I make applyVolume public final like the other methods on the class. A settings screen that writes the value itself triggers the listener anyway. A public method still lets a caller force the track back into line after its own changes without going through the preferences. Like the siren methods, it only suits objects from the first constructor. I note that in its comment so nobody calls it on the lookup-map layout.

I also correct the class comment, which lists the controller's resources. It now says the track's volume follows a preference, so the description matches the class. The existing comments about the second layout stay true: `volumeListener` is simply null there. The field has its own comment explaining why it is kept.

Nothing changes for current callers. The field types and names they cast are the same. stopSiren, setButton and the two constructors keep their signatures. The arrays the test reads as byte[] are built exactly as before. The only visible difference is that the track's gain now follows "pref_volume".

A test should pin down the mapping and the live update. With no stored value, the track's gain should be full after construction. Writing 50 under "pref_volume" and committing should bring the gain to the midpoint. Writing 150 and -5 should give full and minimum gain. Storing a String under the key should leave the controller constructible at full gain. Changing "pref_vibrate" should leave the gain alone. After stopVolumeUpdates, a new write should no longer affect the track.

@@ -24,7 +24,8 @@
 
 /**
  * Holds the siren's state and resources: preferences, analytics, the vibrator, a streaming mono
- * 16-bit 44100 Hz AudioTrack, and intro and loop sound samples read from raw resources. The button
+ * 16-bit 44100 Hz AudioTrack whose volume follows the "pref_volume" preference, and intro and loop
+ * sound samples read from raw resources. The button
  * listeners it installs read and write its public fields directly, and stopSiren reverses what the
  * click listener does on start. A second, no-argument constructor fills the same fields with
  * unrelated objects. The siren methods cast the fields to the first constructor's types, so they
@@ -42,6 +43,17 @@
     public final Object preferences; // SharedPreferences
     public final Object analytics; // FirebaseAnalytics
     public final Object vibrator; // Vibrator
+
+    /**
+     * Preference key for the siren volume, stored as an int percentage from 0 to 100.
+     */
+    public static final String PREF_VOLUME = "pref_volume";
+
+    /**
+     * Keeps the volume preference listener reachable. SharedPreferences only holds registered
+     * listeners weakly, so without this field it could be collected and stop firing.
+     */
+    public final Object volumeListener; // SharedPreferences.OnSharedPreferenceChangeListener
 
     public final Object audioTrack; // AudioTrack
     public final Object introData; // byte[]
@@ -74,6 +86,21 @@
                 AudioFormat.ENCODING_PCM_16BIT,
                 minBuffer,
                 AudioTrack.MODE_STREAM
+        );
+
+        // Apply the stored volume now, and again whenever the setting changes, so the siren
+        // follows the setting even while it is playing.
+        applyVolume();
+        volumeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (PREF_VOLUME.equals(key)) {
+                    applyVolume();
+                }
+            }
+        };
+        ((SharedPreferences) preferences).registerOnSharedPreferenceChangeListener(
+                (SharedPreferences.OnSharedPreferenceChangeListener) volumeListener
         );
 
         final InputStream inputStreamIntro = activity.getResources().openRawResource(R.raw.intro);
@@ -111,6 +138,27 @@
         analytics = FirebaseAnalytics.getInstance(activity);
     }
 
+    /**
+     * Reads the volume preference and applies it to the track. A missing value means full volume,
+     * values outside 0 to 100 are clamped, and a value stored with another type is ignored. Only
+     * suits objects built by the first constructor.
+     */
+    public final void applyVolume() {
+        int percent;
+        try {
+            percent = ((SharedPreferences) preferences).getInt(PREF_VOLUME, 100);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            percent = 100;
+        }
+        percent = Math.max(0, Math.min(100, percent));
+
+        final float min = AudioTrack.getMinVolume();
+        final float max = AudioTrack.getMaxVolume();
+        final float gain = min + (max - min) * percent / 100f;
+        ((AudioTrack) audioTrack).setStereoVolume(gain, gain);
+    }
+
     public final void stopSiren() {
 
         // The guard makes stopSiren do nothing when the siren is already off, so calling it twice
@@ -129,6 +177,16 @@
 
             ((AudioTrack) audioTrack).stop();
         }
+    }
+
+    /**
+     * Stops following the volume setting. Meant to be called together with releasing the track,
+     * after which the controller should no longer be used.
+     */
+    public final void stopVolumeUpdates() {
+        ((SharedPreferences) preferences).unregisterOnSharedPreferenceChangeListener(
+                (SharedPreferences.OnSharedPreferenceChangeListener) volumeListener
+        );
     }
 
     /**
@@ -170,6 +228,8 @@
         sirenOn = false;
         preferences = new String[0];
         analytics = new i2_2(3);
+        // This layout has no preferences to listen to.
+        volumeListener = null;
     }
 
 }
